The access-token request and the user-info request in the login flow each carry their own identical copy of the network failure handling. Keep that handling in one place so the two steps cannot drift apart. Subscribers must still receive the same error event, and the activity must still close.

getAccess_token and getUserMesg each pass an anonymous StringCallback to OkHttpUtils, and both override onError with the same body: post an EventMessage with Constant.EVENT_WEIXIN_GET_ERROR and e.getMessage(), then call finish(). Only the onResponse halves differ. A change to how a failed request is reported therefore has to be made twice. If one copy is missed, a subscriber gets a different signal depending on which of the two requests failed.

I want the shared half to live in a small abstract callback, WeixinCallback, which extends StringCallback, implements onError and leaves onResponse to each request. The alternative is a helper method that both onError bodies call, but then each callback still repeats the override and its signature, and a third request could forget to call it. With a base class, a request made through it gets the failure handling without writing anything. It has to be a non-static inner class because onError calls finish() on the enclosing activity, just as the anonymous classes do now. Private is enough, since both users are in this activity.

Behaviour should not move at all. If the token request fails with new IOException("timeout"), the present code posts EVENT_WEIXIN_GET_ERROR with "timeout" and then finishes; through WeixinCallback it posts the same code and the same text, in the same order. If the user-info request fails with an exception that has no message, the payload is null today and stays null. I leave that alone, because giving it a substitute text would be a visible change for whoever listens. The URLs and both onResponse methods are not involved, and the StringCallback import is still needed for the base class.

MyCenterTest calls onResp on this activity directly; that method keeps its signature and body, so the call is unaffected. A useful test would fail each of the two requests in turn and check that exactly one error event arrives with the exception's message and that the activity is finishing. Running it for both steps pins down the point of the refactor, which is that they report failure identically.

@@ -151,13 +151,7 @@
 	private void getAccess_token (String codes) {
 		String url = "https://api.weixin.qq.com/sns/oauth2/access_token?appid="+WxData.WEIXIN_APP_ID+"" +
 				codes+"&grant_type=authorization_code";
-		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-
-			@Override
-			public void onError(Call call, Exception e,int i) {
-				EventBus.getDefault().post(new EventMessage<Object>(Constant.EVENT_WEIXIN_GET_ERROR,e.getMessage()));
-				finish();
-			}
+		OkHttpUtils.get().url(url).build().execute(new WeixinCallback() {
 
 			@Override
 			public void onResponse(String response,int i) {
@@ -179,16 +173,21 @@
 		});
 	}
 	/**
+	 * 登录请求的公共回调：请求失败时发出错误事件并关闭
+	 */
+	private abstract class WeixinCallback extends StringCallback {
+		@Override
+		public void onError(Call call, Exception e,int i) {
+			EventBus.getDefault().post(new EventMessage<Object>(Constant.EVENT_WEIXIN_GET_ERROR,e.getMessage()));
+			finish();
+		}
+	}
+	/**
 	 * 获取微信用户信息，并通过EventBus发出
 	 */
 	private void getUserMesg (String accessToken,String openID) {
 		String url = "https://api.weixin.qq.com/sns/userinfo?access_token="+accessToken+"&openid="+openID;
-		OkHttpUtils.get().url(url).build().execute(new StringCallback() {
-			@Override
-			public void onError(Call call, Exception e,int i) {
-				EventBus.getDefault().post(new EventMessage<Object>(Constant.EVENT_WEIXIN_GET_ERROR,e.getMessage()));
-				finish();
-			}
+		OkHttpUtils.get().url(url).build().execute(new WeixinCallback() {
 
 			@Override
 			public void onResponse(String response,int mm) {
